When the home screen is opened for a particular event type, it barely uses that request itself. The pager always starts on the first page, even if the requested type already has a page. If the type has no page, creating an event is aimed at whatever page happens to be showing, or at the standard type when there are no pages at all. The screen should open directly on the requested type's page when there is one. Otherwise, creation should be aimed at the requested type until the user moves to another page. Opening without a type must behave as today.

HomePage already receives a nullable eventType, and the route that builds the screen passes one. In the lines that matter here, though, that value has no influence. The pager initialiser is K_2(0, 0.0F, pageCount), with a literal 0 for the page. The type used for creation comes only from entries and pagerState.j(), with EventType.STANDARD as the fallback. A request to see a certain type is therefore ignored both when the pager is set up and when a new event is aimed.

Two situations show the gap. In the first, the page for the type exists, and the pager still starts at index 0. Something later in the function probably moves it, since onTypeConsumed exists for that hand-off, but the first thing shown is the wrong page. In the second, no page has the type, so there is nowhere to move to, and the request leaves no trace when the user goes on to create an event.

The first part needs a lookup from type to index. I want a small private helper, pageIndexOf, that walks entries and compares each HomeModePage's mode with the type, returning -1 when the type is null or absent. The start index is that result raised to at least 0. With no request, the initialiser still gets 0 and 0.0F, exactly as it does now.

The initialiser has to be keyed on the start index instead of the fixed 0, otherwise the slot could hold one built for a different page. This has a side effect: once the caller clears eventType, the index drops back to 0 and a new K_2 is built. That should be harmless. The inputs array handed to P2.o_2.R is empty, and the comment beside pagerState.G speaks of the pager state being first created, so the initialiser probably runs only when no pager state exists yet. It is worth confirming on a device that clearing the type does not make the pager jump.

The second part needs memory. The caller is expected to clear eventType through onTypeConsumed, so by the time the user taps create the parameter is probably null again. Reading eventType directly where the target type is computed would work only for a short moment. The request has to outlive the parameter, and the natural place is a composer slot beside mutableFooter2, filled under the same empty-marker rule.

I considered another X_2 for this and decided against it. The value is written while the function is composing and read further down in the same pass, so nobody needs to be notified. Writing an observed state during composition invites needless extra passes. A plain object, TypeRequest, kept in the slot is enough, because a new eventType or a page change already brings the function back through these lines.

I also considered adding an option to the signature of HomePage. The existing parameter already states what the caller wants, and a second one would only let callers ask for the same thing twice. The restart object is built from the current arguments, so an extra argument would also have to be carried by HomePageRestart. Keeping the signature as it is means the route's call compiles unchanged.

How long the request lasts is the delicate point. It should end when a page for the type appears, because the visible page then decides as it does today. It should also end when the user swipes to another page, since creating from a page the user deliberately chose ought to follow that page. So TypeRequest remembers the page index at the moment the request arrives and drops the type once the index differs or pageIndexOf finds a match.

A request may also stay non-null for a while if the caller is slow to clear it, or if nothing consumes it while the page is missing. If every pass recorded it afresh, swiping away would never end it. TypeRequest therefore keeps the last eventType it was given and records a request only when that value changes. The same type counts as a new request once a pass with null has come between.

Take entries with two pages, STANDARD at index 0 and some other type T at index 1, and eventType equal to T. Under the present lines the initialiser is K_2(0, 0.0F, pageCount). Under the new ones pageIndexOf returns 1, so it is K_2(1, 0.0F, pageCount). A fresh pager then starts on T, and the target type read at j() = 1 is T. TypeRequest drops the request at once, because the page exists.

Now take a single STANDARD page with eventType equal to T. Today j() = 0 is below the size of 1, so the target is STANDARD. With the change, pageIndexOf gives -1, the start index is 0, and the request is kept with page 0, so the target is T, and stays T after eventType goes back to null. With no pages at all, the present expression yields STANDARD while the new one yields T. With no request, both cases still give STANDARD.

There are limits I accept. TypeRequest lives only in the slot, so if the screen is recreated after the request was cleared, creation follows the visible page again, which is today's behaviour. If the pages are still empty when the pager is first set up, the start index is 0 and later movement is left to whatever handles the type now. A pager restored through the saver probably keeps its own page as well, which seems right.

The target expression moves into a helper, createTargetType, which checks the remembered type first, then the page at the current index, then STANDARD. Keeping the bound check as it stands matters, since the index can be past the end. The comments need care too: the one claiming the pager is keyed on a fixed 0 becomes false, and both the file header and the HomePage description should say what a requested type now does.

Tests should pin down the start index for a null type, a type on the second page and a missing type. For TypeRequest they should cover a missing type that survives null, one dropped when the page index changes, one dropped when its page turns up, and one left non-null that does not come back after a swipe. For the target type, an index past the end with no request must still give STANDARD. These are plain calls on values, so they need little Compose machinery, though reaching private members probably means going through HomePage or relaxing their visibility.

@@ -5,6 +5,10 @@
  * both are also handed to CreateEventAction with the pager and navigation callback. Values kept in
  * composer slots are rebuilt only when their keys change. At the end, a HomePageRestart built from
  * the arguments is given to the restart scope when one exists.
+ *
+ * A requested event type chooses the page the pager starts on. When no page has that type, a
+ * TypeRequest kept in a composer slot remembers it, so that creating an event is aimed at the
+ * requested type until its page appears or another page is shown.
  */
 package app.event.countdown;
 
@@ -43,6 +47,11 @@
     /**
      * eventType may be null and is keyed as ordinal -1. viewModel is replaced by one from the
      * owner unless bit 1 of changed is set and composer.B() is false.
+     *
+     * A non-null eventType is a request to see that type. A new pager starts on its page when the
+     * pages hold one. When they do not, the create action targets eventType instead of the visible
+     * page's mode, also after the caller has set eventType back to null, until the type gets a
+     * page or the pager moves.
      */
     public static final void HomePage(s5.c_2 onNavigate, EventType eventType, s5.a_2 onTypeConsumed, HomeViewModel viewModel, V.p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onNavigate, "onNavigate");
@@ -116,6 +125,14 @@
                 composer.h0(cachedFooter2);
             }
             X_2 mutableFooter2 = (X_2) cachedFooter2;
+            // A plain object and not an X_2: it is written and read within the same pass, so
+            // nothing has to be notified when it changes.
+            Object cachedRequest = composer.M();
+            if (cachedRequest == empty) {
+                cachedRequest = new TypeRequest();
+                composer.h0(cachedRequest);
+            }
+            TypeRequest typeRequest = (TypeRequest) cachedRequest;
             D5.b_2 entries = ((HomeUiState) uiStateValue.getValue()).pages;
             boolean entriesChanged = composer.h(entries);
             Object cachedPageCount = composer.M();
@@ -129,17 +146,24 @@
             float defaultSpacing = L_2.a;
             Object[] inputs = new Object[0];
             androidx.room.g_2 saver = (androidx.room.g_2) E.d_2.H;
-            // Keyed on the fixed 0 and 0.0F plus the pageCount instance, so a new entries list,
-            // which rebuilds pageCount, also yields a new pager initialiser.
-            boolean pagerKeysChanged = composer.d(0) | composer.c(0.0F) | composer.f(pageCount);
+            // The requested type's page when there is one, otherwise the first page. With pages
+            // for two types and a request for the second, startPage is 1.
+            int startPage = Math.max(pageIndexOf(entries, eventType), 0);
+            // Keyed on startPage, the fixed 0.0F and the pageCount instance, so a new entries
+            // list, which rebuilds pageCount, also yields a new pager initialiser. So does a
+            // request that is made or cleared, when it changes startPage.
+            boolean pagerKeysChanged = composer.d(startPage) | composer.c(0.0F) | composer.f(pageCount);
             Object cachedPagerInit = composer.M();
             if (pagerKeysChanged || cachedPagerInit == empty) {
-                cachedPagerInit = new K_2(0, 0.0F, pageCount);
+                cachedPagerInit = new K_2(startPage, 0.0F, pageCount);
                 composer.h0(cachedPagerInit);
             }
             E.d_2 pagerState = (E.d_2) P2.o_2.R(inputs, saver, null, (s5.a_2) cachedPagerInit, composer, 0, 4);
             // Written on every pass, not only when the pager state is first created.
             pagerState.G.setValue(pageCount);
+            // Also on every pass, so that a request ends as soon as the pager moves or the
+            // requested type gets its page.
+            typeRequest.update(eventType, entries, pagerState.j());
             Object cachedScope = composer.M();
             L5.d_2 dialogState = ((V.x_2) (cachedScope == empty ? V0.r_2.f(V.d_2.A(composer), composer) : cachedScope)).g;
             // Bits 32 and 256 test whether eventType and onTypeConsumed were marked changed.
@@ -153,10 +177,9 @@
                 cachedNotifier = notifier;
             }
             V.d_2.g(eventType, entries, (s5.e_2) cachedNotifier, composer);
-            // Falls back to STANDARD when there are no pages or the current index j() is past the
-            // end. With three pages and j() = 1, the mode of the second page is used.
-            EventType targetType = !entries.isEmpty() && pagerState.j() < ((f5.a_2) entries).h() ? ((HomeModePage) entries.get(pagerState.j())).mode
-                    : EventType.STANDARD;
+            // A requested type without a page comes first, then the mode of the current page. With
+            // no open request, three pages and j() = 1, the mode of the second page is used.
+            EventType targetType = createTargetType(entries, pagerState.j(), typeRequest.type);
             int cardCount;
             // Counts every card across all pages. A page with a featured card and two compact
             // cards adds 3, and a page with no featured card and four compact cards adds 4, giving
@@ -277,6 +300,71 @@
     }
 
     /**
+     * Returns the index of the first page whose mode is type, or -1 when type is null or no page
+     * has it.
+     */
+    private static int pageIndexOf(D5.b_2 entries, EventType type) {
+        if (type == null) {
+            return -1;
+        }
+        int index = 0;
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            if (((HomeModePage) it.next()).mode == type) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the type a new event is aimed at: requestedType when it is not null, otherwise the
+     * mode of the page at currentPage. Falls back to STANDARD when there are no pages or
+     * currentPage is past the end.
+     */
+    private static EventType createTargetType(D5.b_2 entries, int currentPage, EventType requestedType) {
+        if (requestedType != null) {
+            return requestedType;
+        }
+        if (!entries.isEmpty() && currentPage < ((f5.a_2) entries).h()) {
+            return ((HomeModePage) entries.get(currentPage)).mode;
+        }
+        return EventType.STANDARD;
+    }
+
+    /**
+     * Remembers a requested type that has no page, because the caller may clear its eventType
+     * before the user creates an event.
+     */
+    private static final class TypeRequest {
+        // The eventType of the previous pass. A request counts as new only when this changes.
+        private EventType lastSeen;
+        // The page shown when the request arrived.
+        private int requestPage;
+        // The open request, or null when the visible page decides.
+        EventType type;
+
+        /**
+         * Records a new request, then drops the open one if the pager has left the page it was
+         * made on or if the type has a page by now.
+         */
+        void update(EventType eventType, D5.b_2 entries, int currentPage) {
+            if (eventType != lastSeen) {
+                lastSeen = eventType;
+                // A change back to null only means that the caller cleared its request.
+                if (eventType != null) {
+                    type = eventType;
+                    requestPage = currentPage;
+                }
+            }
+            if (type != null && (currentPage != requestPage || pageIndexOf(entries, type) >= 0)) {
+                type = null;
+            }
+        }
+    }
+
+    /**
      * Wraps X_2.setValue for callers that pass a plain boolean.
      */
     public static final void setBooleanState(X_2 state, boolean value) {
